When a test edits a draft application after a withdrawn one, the canned detail for both is the same record, so the draft is expected to be saved under p-3 although its row is p-1. A form that held on to the previous application's id would pass unnoticed. Nor does any edit check that loaded digests and materials go out when they are left alone, which weakens the check that cleared ones do not. Drafts should load their own content in the tests, be saved under their own id, and be covered when submitted unchanged.

The editing test works through two applications in one run: a withdrawn one, which goes out as a new application, and a draft, which is updated in place. The detail answer registered at its start is p-3 with approval 4, and its comment says that both edits load the same application. The draft's row is p-1, yet the last assertion expects updateApply to carry id p-3, with a comment explaining that the shared answer is the reason. The expectation is therefore a product of the fixture and says little about the draft.

That matters because the id is the main thing an update in place has to get right. Suppose the form kept the id of the application it loaded first and never replaced it. Under the present lines the first edit loads p-3, the draft edit loads p-3 again, and updateApply goes out with p-3 in both the correct and the faulty case. The assertion cannot tell them apart. Once the draft's detail carries p-1, the correct form sends p-1, the faulty one sends p-3, and the assertion separates them.

The same sharing blurs the wait for the loaded form. It wants more detail requests than before and the text 合计￥16.21, and 16.21 is also the total of the application edited just earlier. A request count shows that a request went out, not that its answer has reached the form. If the draft has a total of its own, seeing that total means the draft's content has arrived. I keep the count as well, since it still shows that confirming causes a fresh load.

The second weakness is in the final check on the lists. It asserts that digestList does not contain d-1 and materialList does not contain m-1 after the expense item and the cost nature are changed. It turns a missing list into text so that absent and empty both pass, which is sensible. But the saveApproveApply request a little earlier is only awaited and its fields are never read, so nothing in this test shows that loaded lists are sent at all. A form that always dropped them would satisfy the negative check for the wrong reason.

So the detail builder needs to describe more than one application. The smallest useful variation is the digest: its id, its name and its amount. The materials can stay at two pieces of 3.1, because one differing part is enough to tell two applications apart. The total has to follow the digest, otherwise the answer would contradict itself, so I compute it by adding 6.20 to the digest amount. With 10.01 that gives 16.21, the figure written there today. With 20.31 it gives 26.51.

I use BigDecimal for that sum because the amounts are decimal strings and the result is compared as text. Both operands have two decimals, so the plain string has two as well, and no rounding step is needed. Passing the total in as one more argument is the other option, but then a test could register a digest and a total that disagree, and the form might show either, depending on whether it computes the total or takes it from the answer.

The two-argument form of the builder stays and supplies d-1, 纸巾采购 and 10.01. Tests that only want some application to look at keep calling it and get the same JSON as now. I considered making every caller spell out the digest, but that would put three values into tests that have no interest in them. The comment on the builder has to change with it, since the digest and the total are no longer fixed there.

Opening a draft for editing is now needed in two tests, so the steps go into one helper: register the draft's detail, tap 修改 on the given row, wait for the question, confirm, and wait for the form. It also checks that the detail request carries id p-1, which the present draft part never looks at. The row number is a parameter because the draft is second in the existing list and alone in the new one. The detail answer is registered just before the tap, so the withdrawn application still loads p-3 first. This relies on a later answer for the same path taking over from the earlier one, which is probably how the driver works but is worth confirming.

In the existing test, the withdrawn application's resubmission now has its fields read: total 16.21, digest d-1, material m-1. After the draft is loaded, 纸巾采购 must be gone from the form, which is a real question only because the draft has a different digest. The closing check then covers d-2, the draft's own digest, and keeps d-1 beside it, so neither the cleared digest nor one left over from the earlier application may slip out. The material check is unchanged in meaning.

The new test takes the plain path, a draft submitted exactly as it was loaded. It expects updateApply with id p-1, expense item exp-1, cost nature 1, pay type 2 and total 26.51, with d-2 and m-1 in their lists. It also expects no updateUndo, because a draft has nothing in review to withdraw, and no saveApproveApply, because it must not become a second application. This is the positive counterpart that gives the negative check its weight.

For the list checks I use one small predicate that looks for a text in a list field and treats a missing field as containing nothing. It holds the same String.valueOf conversion the final assertion uses now, so an absent list makes the positive checks fail with the request body as the message instead of a null pointer, and lets the negative ones pass as before. Searching for the bare id is enough here, as the ids are short and distinct.

One assumption concerns the approval value. The draft's detail now says 0 where the shared one said 4. Today both edits load a detail with 4 and still end in different requests, so the choice between a new application and an update evidently does not rest on that field alone. Using 0 matches the draft's row and is what a server would plausibly return. If the form turned out to treat the value differently, that would be a finding about the form, and the new test is the right place for it to surface.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -239,20 +240,31 @@
                 + "\"updateDate\":1709280000000}";
     }
 
+    /** Whether the list field of the request carries the text; a missing list carries nothing. */
+    private static boolean sends(BackendStandIn.Request request, String list, String text) {
+        return String.valueOf(request.fields.get(list)).contains(text);
+    }
+
+    /** The application most tests load: a 10.01 digest, and so a 16.21 total. */
+    private String detailJson(String id, int approval) {
+        return detailJson(id, approval, "d-1", "纸巾采购", "10.01");
+    }
+
     /**
-     * One application with a 10.01 digest and 2 materials at 3.1, which together give the 16.21
-     * total, and four audit nodes: a nodeType 0 node with opStatus 2, two nodeType 1 nodes with
+     * One application with the given digest and 2 materials at 3.1, whose total is the digest's
+     * amount plus 6.20, and four audit nodes: a nodeType 0 node with opStatus 2, two nodeType 1 nodes with
      * opStatus 1, the first with two reviewers and the second with none, and a nodeType 2 node;
      * the review tests expect r-2 to be decided.
      */
-    private String detailJson(String id, int approval) {
+    private String detailJson(String id, int approval, String digestId, String digestName, String digestAmount) {
+        String total = new BigDecimal(digestAmount).add(new BigDecimal("6.20")).toPlainString();
         return ok("{\"id\":\"" + id + "\",\"approval\":" + approval + ",\"title\":\"文具报销\",\"applyCode\":\"SQ-001\","
                 + "\"applyPeopleName\":\"王五\",\"loginDeptName\":\"行政部\",\"loginOrgaName\":\"总店\",\"deptId\":\"org-1\","
                 + "\"organType\":2,\"applyTypeId\":\"sub-1\",\"applyTypeName\":\"办公费用\",\"costProjectId\":\"exp-1\","
                 + "\"costProjectName\":\"文具\",\"costNature\":1,\"payType\":2,\"collectBank\":\"招商银行\","
-                + "\"collectAccount\":\"6225\",\"costOrganName\":\"总店\",\"totalAmount\":\"16.21\",\"remark\":\"\","
-                + "\"digestList\":[{\"digestId\":\"d-1\",\"digestName\":\"纸巾采购\",\"digestTypeId\":\"dt-1\","
-                + "\"digestTypeName\":\"采购摘要\",\"amount\":\"10.01\"}],"
+                + "\"collectAccount\":\"6225\",\"costOrganName\":\"总店\",\"totalAmount\":\"" + total + "\",\"remark\":\"\","
+                + "\"digestList\":[{\"digestId\":\"" + digestId + "\",\"digestName\":\"" + digestName + "\","
+                + "\"digestTypeId\":\"dt-1\",\"digestTypeName\":\"采购摘要\",\"amount\":\"" + digestAmount + "\"}],"
                 + "\"materialList\":[{\"id\":\"m-1\",\"productName\":\"签字笔\",\"purchasePrice\":\"3.1\",\"amount\":\"2\"}],"
                 + "\"auditList\":["
                 + "{\"busReviewId\":\"r-1\",\"nodeType\":0,\"opStatus\":2,\"reviewStatus\":1,"
@@ -436,8 +448,7 @@
     public void editingAWithdrawnApplicationSavesItAnewAndADraftInPlace() throws Exception {
         app.answer("dbssystem/finapproveapply/page", ok("{\"total\":2,\"list\":[" + recordJson("p-3", 3, "文具报销") + ","
                 + recordJson("p-1", 0, "差旅报销") + "]}"));
-        // The detail answer is p-3 whatever id is asked for, so both edits below load the same
-        // application.
+        // The detail answer is p-3 whatever id is asked for, until editDraft registers the draft's own.
         app.answer("dbssystem/finapproveapply/getApproveApplyDetail", detailJson("p-3", 4));
         openHub();
         app.tap("审批记录");
@@ -466,20 +477,18 @@
         assertTrue(app.texts().toString(), app.shows("纸巾采购") && app.shows("合计￥16.21"));
         // the withdrawn application no longer stands: it goes out as a new one
         tapGuarded("提交");
-        app.request("dbssystem/finapproveapply/saveApproveApply");
+        BackendStandIn.Request resent = app.request("dbssystem/finapproveapply/saveApproveApply");
+        // The loaded digest and material go out again with it.
+        assertFields(resent, "totalAmount", "16.21");
+        assertTrue(resent.body, sends(resent, "digestList", "d-1") && sends(resent, "materialList", "m-1"));
         // A withdrawn application goes out through saveApproveApply, never through updateApply.
         assertEquals(0, count("dbssystem/finapproveapply/updateApply"));
 
         // a draft is edited in place
         app.tap("审批记录");
         app.until("the records", () -> app.shows("差旅报销 （草稿）"));
-        app.tapNth(2, "修改");
-        app.until("the question", () -> app.shows("确认修改申请？"));
-        // Taken before confirming, so the wait can tell a fresh load from the earlier one.
-        int details = count("dbssystem/finapproveapply/getApproveApplyDetail");
-        app.tap("确认");
-        app.until("the loaded form", () -> count("dbssystem/finapproveapply/getApproveApplyDetail") > details
-                && app.shows("合计￥16.21"));
+        editDraft(2);
+        assertFalse("nothing is left of the application sent before", app.shows("纸巾采购"));
         // another expense item clears the loaded digests, a non-physical cost the loaded materials: neither is sent
         app.answer("dbssystem/expenseItem/expenseItemList", ok("{\"list\":[{\"id\":\"exp-1\",\"expenseItemName\":\"文具\"},"
                 + "{\"id\":\"exp-2\",\"expenseItemName\":\"耗材\"}]}"));
@@ -489,12 +498,41 @@
         pick("非实物");
         tapGuarded("提交");
         BackendStandIn.Request sent = app.request("dbssystem/finapproveapply/updateApply");
-        // The draft is updated under id p-3 because the shared detail answer carries that id.
-        assertFields(sent, "id", "p-3", "costProjectId", "exp-2", "costNature", "2");
-        // String.valueOf turns a missing list into the text null, so the check passes whether the
-        // lists are empty or absent.
-        assertFalse(sent.body, String.valueOf(sent.fields.get("digestList")).contains("d-1")
-                || String.valueOf(sent.fields.get("materialList")).contains("m-1"));
+        // The draft is updated under its own id, not that of the application edited before it.
+        assertFields(sent, "id", "p-1", "costProjectId", "exp-2", "costNature", "2");
+        // The check passes whether the lists are empty or absent.
+        assertFalse(sent.body, sends(sent, "digestList", "d-1") || sends(sent, "digestList", "d-2")
+                || sends(sent, "materialList", "m-1"));
+    }
+
+    /** Edits the draft p-1 from the nth row of the records and waits for its own digest and total on the form. */
+    private void editDraft(int nth) throws Exception {
+        app.answer("dbssystem/finapproveapply/getApproveApplyDetail", detailJson("p-1", 0, "d-2", "饮水采购", "20.31"));
+        app.tapNth(nth, "修改");
+        app.until("the question", () -> app.shows("确认修改申请？"));
+        // Taken before confirming, so the wait can tell a fresh load from an earlier one.
+        int details = count("dbssystem/finapproveapply/getApproveApplyDetail");
+        app.tap("确认");
+        app.until("the loaded draft", () -> count("dbssystem/finapproveapply/getApproveApplyDetail") > details
+                && app.shows("饮水采购") && app.shows("合计￥26.51"));
+        assertFields(app.request("dbssystem/finapproveapply/getApproveApplyDetail"), "id", "p-1");
+    }
+
+    @Test
+    public void aDraftSubmittedUnchangedKeepsItsIdDigestAndMaterial() throws Exception {
+        app.answer("dbssystem/finapproveapply/page", ok("{\"total\":1,\"list\":[" + recordJson("p-1", 0, "差旅报销") + "]}"));
+        openHub();
+        app.tap("审批记录");
+        app.until("the records", () -> app.shows("差旅报销 （草稿）"));
+        editDraft(1);
+        tapGuarded("提交");
+        BackendStandIn.Request sent = app.request("dbssystem/finapproveapply/updateApply");
+        assertFields(sent, "id", "p-1", "costProjectId", "exp-1", "costNature", "1", "payType", "2",
+                "totalAmount", "26.51");
+        assertTrue(sent.body, sends(sent, "digestList", "d-2") && sends(sent, "materialList", "m-1"));
+        // A draft is not in review, so nothing is withdrawn, and no second application is made.
+        assertEquals(0, count("dbssystem/finapproveapply/updateUndo"));
+        assertEquals(0, count("dbssystem/finapproveapply/saveApproveApply"));
     }
 
     @Test
